Reading a versioned Parcel only works when fields are requested in one narrow order. The field lookup walks headers forward once and gives up when the last id it saw compares as greater than the requested id. That comparison is done on the ids as decimal text, so fields 2 and 10, read in numeric order, lose field 10. Fields cannot be revisited or read out of order. A header whose length is zero or too short can also stall the lookup forever. Any field present in the region should be found, whatever the order of the reads, and damaged lengths should end the lookup cleanly.

The read side of this class rests on a(int). It loops over the region [f, g). On each pass it checks whether the id in k is the one asked for, and stops with false once String.valueOf(k) compares greater than String.valueOf(fieldId). Otherwise it seeks to j, reads a length and an id into k, and advances j by that length. Two things make this fragile. The early exit assumes fields are requested in ascending order. It also measures that order as text, not as numbers.

Here is what that does to a plain case. Fields 2 and 10 are written in that order and then read in that order. The first call, a(2), starts with k at -1. "-1" compares less than "2", since the minus sign sorts before the digit. The loop reads the first header, sets k to 2, and returns true on the next pass. The second call, a(10), starts with k at 2. "2" compares greater than "10", so the method returns false without ever looking at the header that holds field 10. The caller then gets its default value even though the data is there. The same early exit hits any request for a lower id after a higher one has been passed, for example a(3) followed by a(1).

The second weakness is the length itself. j advances by whatever size the header claims, with no check at all. Take a header at j with size 0 and id 1, and a call to a(5). The loop sets k to 1, finds "1" less than "5", and reads the same header again because j has not moved. It never reaches g and never returns. A negative size moves j backwards, with the same kind of result. A size that runs past g carries the scan outside the region, which matters for nested instances whose g is the end of a parent field.

I want a lookup that finds any field in the region regardless of request order, never loops, and never leaves [f, g). The natural fit here is an index filled in as the scan goes. Each time a header is read, its id maps to two positions: where its value starts, which is eight bytes past the header, and where the field ends, which is the header plus its length. The eight bytes come from b(int), which writes two ints, the zero length slot and the id. I name that size as a constant so the validation and the value offset share it. The index uses two SparseIntArray fields, l and m, alongside the existing d that serves the write side.

The new a(int) first looks up the id in l. If it is there, the Parcel is positioned at the recorded value start and the call returns true. Otherwise the scan resumes from j, which keeps its meaning as the position of the next header not yet seen. Each header is recorded as it is read, and the scan stops as soon as the requested id turns up. If the region ends first, the call returns false. A miss therefore costs a scan to g once, and every field passed on the way is indexed, so later requests for those fields need no scan at all. A field never has to be read twice from the Parcel, because j only moves forward.

I prefer this to the smaller fix of turning the text comparison into an integer comparison. An integer comparison would repair the 2-and-10 case, but it would keep the forward-only assumption. Reading a(3) and then a(1) would still fail, and so would reading a field a second time after the cursor has passed it. The class also has no record of where each field lies, which a nested reader needs anyway. A full eager scan of [f, g) in the constructor is another option, but it would read headers that may never be asked for, and b() creates children often. The lazy index costs nothing until a read happens.

For validation, a length is accepted only when it is at least the header size and no larger than g minus the header position. The second form avoids overflow when the claimed size is huge. Anything else ends the scan for good by setting j to g and returning false. This also covers the tail of the region. If fewer than eight bytes remain, no length can be both at least eight and no larger than what remains, so the check fails. Headers already indexed stay usable after such a stop, so a damaged field near the end does not hide the good fields before it.

With the new lines, the 2-and-10 example goes as follows. a(2) finds l empty, reads the header at f, records 2 with its value start and end, moves j to the next header, and returns true with the Parcel at field 2's value. a(10) does not find 10 in l, reads the header at j, records it, sees the id matches, and returns true positioned at field 10's value. Reading a(2) again afterwards finds it in l and repositions there. For the size-0 header, a(5) reads the length 0, fails the check, sets j to g and returns false at once.

If an id appears twice in the region, the first occurrence is kept in the index. The old loop also stopped at the first match, so that choice stays. One behaviour does change. Calling a(int) for the field that was just located used to return true without touching the Parcel position, because the k check came first. Now it always seeks back to the start of that field's value. That is what a repeated read should mean, and a caller that requests each field once sees no difference. A field whose length slot still holds 0 used to be found if it was the one requested. It is now treated as malformed, since a() fills every slot before the next field starts.

b() needs to change with the cursor. The child used to end at j whenever j had moved off f. That worked only because j used to sit exactly at the end of the field whose header was read last. With the index, j can be far ahead of the field just located. So I keep the end of the located field in a new field n, set together with k whenever a(int) positions the Parcel. The child ends at n, or at g while nothing has been located. That matches the old intent of bounding the child by the current field. It also gives a sensible end when an earlier lookup missed: the child then gets the end of the field located last, or g, instead of the end of some unrelated field the scan happened to pass.

k is still set to the id of the located field. It is no longer needed to drive the loop, but it stays, and its comment now says what it holds. I also update the comment on j and the comment at the top of the file, which described a one-way hop through the headers. The write side, a(), b(int) and d, are untouched, so the bytes on the Parcel stay exactly as they are. I give the two private helpers descriptive names to keep clear of the short names the base class probably uses for its own methods.

A test should write fields 2 and 10 and read them in numeric order, expecting both values. It should also read fields in reverse order, and read one field twice, getting the same value each time. For damaged input, it should build a region with a zero length and one with a length beyond the data size, and expect a(int) to return false promptly in both cases. Another case should have a good field before a bad header, and expect the good field to still be found after a lookup has stopped on the bad one. Finally, a nested object read after an out-of-order lookup should be bounded by its own field.

@@ -2,8 +2,11 @@
  * Reads and writes versioned fields on an Android Parcel. b(int) starts each written field with a
  * length slot and the field id. a() later fills that slot with the byte count from the slot's
  * start to the current position. When reading, a(int) uses these lengths to hop from one field
- * header to the next inside [f, g). b() creates a nested instance over the same Parcel for a
- * sub-object, and the child shares the three lookup maps.
+ * header to the next inside [f, g), recording where each field's value starts and ends, so fields
+ * can be read in any order and a field seen once is found again without another scan. Lengths
+ * that are too short or run past g end the scan. b() creates a nested instance over the same
+ * Parcel for a sub-object, bounded by the field located last, and the child shares the three
+ * lookup maps.
  */
 package androidx.versionedparcelable;
 
@@ -17,10 +20,14 @@
 import androidx.collection.ArrayMap;
 
 class d_2 extends c_2 {
+   /**
+    * Size in bytes of a field header: the length slot followed by the field id.
+    */
+   private static final int HEADER_SIZE = 8;
    private final int g;
    private final String h;
    /**
-    * Id of the header read most recently by a(int), or -1 before any header is read.
+    * Id of the field located most recently by a(int), or -1 before any field is located.
     */
    private int k;
    /**
@@ -29,7 +36,7 @@
     */
    private int i;
    /**
-    * Read cursor: the position of the next field header, starting at f.
+    * Read cursor: the position of the next field header not yet scanned, starting at f.
     */
    private int j;
    private final Parcel e;
@@ -38,6 +45,18 @@
     */
    private final SparseIntArray d;
    private final int f;
+   /**
+    * Maps each field id found while reading to the Parcel position just after its header.
+    */
+   private final SparseIntArray l;
+   /**
+    * Maps each field id found while reading to the Parcel position where that field ends.
+    */
+   private final SparseIntArray m;
+   /**
+    * End of the field located most recently by a(int), or -1 before any field is located.
+    */
+   private int n;
 
    d_2(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -54,6 +73,9 @@
       this.g = end;
       this.j = this.f;
       this.h = prefix;
+      this.l = new SparseIntArray();
+      this.m = new SparseIntArray();
+      this.n = -1;
    }
 
    // Writes the length of the current field into the slot reserved by b(int).
@@ -104,43 +126,66 @@
 
    }
 
-   // Skips forward field by field until the given field id is reached or passed.
+   // Positions the Parcel at the value of the given field id, wherever it lies in [f, g).
    @Override
    public boolean a(int fieldId) {
-      // Each pass reads the header at j (length, then id) and advances j by that length, so j
-      // lands on the next header.
-      while(true) {
-         if (this.j >= this.g) {
-            if (this.k == fieldId) {
-               return true;
-            } else {
-               return false;
-            }
+      // Fields found earlier are looked up directly, so they can be read in any order and more
+      // than once.
+      int start = this.l.get(fieldId, -1);
+      if (start >= 0) {
+         this.moveToField(fieldId, start);
+         return true;
+      }
+
+      // Otherwise scan the headers not yet seen, recording each one, until the field turns up or
+      // the region ends. Each pass reads the header at j (length, then id) and advances j by that
+      // length, so j lands on the next header.
+      while (this.j < this.g) {
+         int header = this.j;
+         this.e.setDataPosition(header);
+         int size = this.e.readInt();
+         int id = this.e.readInt();
+         if (!this.isWellFormed(header, size)) {
+            // A length that cannot belong to a well-formed field ends the scan, so a damaged
+            // Parcel can neither make it loop nor carry it past g.
+            this.j = this.g;
+            break;
          }
 
-         if (this.k == fieldId) {
+         this.j = header + size;
+         if (this.l.indexOfKey(id) < 0) {
+            this.l.put(id, header + HEADER_SIZE);
+            this.m.put(id, this.j);
+         }
+
+         if (id == fieldId) {
+            this.moveToField(fieldId, header + HEADER_SIZE);
             return true;
          }
-
-         // Ids are compared as decimal text, so 12 sorts before 3 ("12" < "3") and the scan goes
-         // on past it.
-         if (String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0) {
-            return false;
-         }
-
-         this.e.setDataPosition(this.j);
-         int size = this.e.readInt();
-         this.k = this.e.readInt();
-         this.j += size;
-      }
+      }
+
+      return false;
+   }
+
+   // A field is well formed when its length covers at least its own header and it ends within
+   // [f, g). The bound is written as a difference so a huge length cannot overflow.
+   private boolean isWellFormed(int header, int size) {
+      return size >= HEADER_SIZE && size <= this.g - header;
+   }
+
+   // Makes the given field the current one and moves the Parcel to the start of its value.
+   private void moveToField(int fieldId, int valueStart) {
+      this.k = fieldId;
+      this.n = this.m.get(fieldId);
+      this.e.setDataPosition(valueStart);
    }
 
    @Override
    protected c_2 b() {
       Parcel parcel = this.e;
-      // The child starts at the current position. Its end is this instance's end while no header
-      // has been read (j still equals f); otherwise it ends at j.
-      d_2 child = new d_2(parcel, parcel.dataPosition(), this.j == this.f ? this.g : this.j, this.h + "  ", this.a, this.b, this.c);
+      // The child starts at the current position. It ends where the field located last by a(int)
+      // ends, or at this instance's end while no field has been located.
+      d_2 child = new d_2(parcel, parcel.dataPosition(), this.n >= 0 ? this.n : this.g, this.h + "  ", this.a, this.b, this.c);
       return child;
    }
 
